On a course card, the subject title changes as soon as the card is bound, but the course name only follows in a later task. Until then, a reused card can pair the new title with the previous course's name, and the name's first-line indent is worked out only once per bind. The name should belong to the bound course by the time binding returns. Its first line should start 8dp after the title as currently measured, in the first layout and whenever the title's width changes later. The gap and the flush-left wrapped lines stay as they are.

In `bindView`, the subject title is assigned directly, but the course name goes through `mSubjectTitle.post`. The posted `Runnable` calls `setCourseName`, which reads `mSubjectTitle.width`, adds `UiUtil.dp2px(8f)` and uses the sum as the first-line margin of a `LeadingMarginSpan.Standard`. The delay exists because `width` is only meaningful after layout, and the comment above the call says so.

The cost is that one card is filled in two steps. When `bindView` returns, `mSubjectTitle` holds the new text and `mCourseName` still holds whatever it had before. A view holder calls `bindView(item)` on this widget, so the same card is probably reused for many courses while a list scrolls. In that case a frame can show the new subject title beside the previous course's name. On a fresh card the name is simply absent until the task runs.

There is a second, quieter gap. The task runs once per bind, so the indent is a snapshot. If the title is measured at a different width later without another bind, nothing recomputes the margin, and the name either overlaps the title or leaves a hole after it. Setting the name in the task also requests another layout, so a name that wraps differently can probably change the card's height after it has already been drawn.

The name itself does not depend on layout; only its margin does. I therefore separate the two. `bindView` sets the name immediately, using the title's current `measuredWidth`, and an `onMeasure` override checks that margin once the title has been measured. If the margin is wrong, the override sets the name again and measures a second time. All of this happens before the card is laid out, so a margin left over from the previous title is not what gets drawn.

One alternative is to call `mSubjectTitle.measure` with unspecified specs inside `bindView`. That avoids overriding anything, but it ignores the constraints the title has in the real layout, so a title with a fixed or limited width gives the wrong number. Another is an `OnLayoutChangeListener` on the title. It sees the true width, but it fires during layout, when changing the name's text would need yet another pass, and that brings the late correction back. `ConstraintLayout` measures its children in its own `onMeasure`, so the point just after `super.onMeasure` is the earliest one where the title's constrained width is known.

Take a card at density 2, where 8dp is 16px. It shows a title 120px wide, so the name starts at 136px. It is then rebound to a course whose title measures 80px. Under the present lines, the old name stays in `mCourseName` when `bindView` returns, and the new name arrives with a 96px margin when the posted task runs. Under the new lines, `bindView` puts the new name in place at once with the 136px margin, because the title still reports 120px. The next `onMeasure` computes 96px, sees that it differs from 136px, sets the name again and remeasures.

A first bind on a card that has never been measured follows the same path. The title's `measuredWidth` is 0, so the name starts with a 16px margin. If the title then measures 120px, the override corrects the margin to 136px in that same pass. When the title's width is the same as before, the two margins match and the second `super.onMeasure` is skipped, so the extra work is limited to cards whose title width really changed.

The override has to tolerate being called before any bind. I keep the bound `CourseItemEntity` in a nullable field and return after the normal measurement while it is null, so `mSubjectTitle` is not read in that case either. The override makes at most one correction per pass, so even an unusual layout in which the name influences the title's width cannot make it loop. The applied margin is remembered inside `setCourseName`, which keeps it in step with the text that is actually set.

Setting text during measurement calls `requestLayout` on the name view. That is what the second measurement needs, because it invalidates the name's earlier size. If the card is being measured only because its specs changed, the request can also travel up to the parents and cost one more traversal. I accept that, since it happens only when the margin changes. The library should notice the child's request and solve the constraints again, but this has to be checked against the `ConstraintLayout` version in use.

The card now holds a reference to its last entity between binds, where previously the posted `Runnable` held it only until it ran. The entity is probably a small data object that the list keeps anyway, so I see no reason to clear it. I hold the whole entity rather than the name alone because `setCourseName` already takes the entity, and this way the type of `skuName` does not have to be restated here.

The signature of `bindView` does not change, so the view holder's call works as it is. `setCourseName` is private and can take the margin as a second parameter. The 8dp gap moves into a named constant with the same value, and the margin is computed in one helper, so `bindView` and `onMeasure` cannot disagree about it. The class comment describes the posted task and has to describe the new order instead, and the comment in `bindView` that says the width is known only after layout goes as well.

A test should inflate the card, bind it and assert, before running the looper, that `mCourseName` already holds the new `skuName`. It should then measure the card and check that the span's first-line margin equals the title's `measuredWidth` plus `dp2px(8f)`, with 0 for the following lines. Rebinding with a shorter title and measuring once more pins down the reuse case. One further case should change only the title's text, measure again without a bind and expect the margin to follow. Comparing the name's measured height with that of a freshly inflated card bound to the same course would confirm that the second measurement takes effect.

@@ -1,8 +1,10 @@
 /*
  * Shows one course card: the child views are looked up once in onFinishInflate, so bindView may
  * only be called after inflation. bindView then fills them from a CourseItemEntity. The subject
- * title is set first, and the course name is set in a posted task, so that its first line can be
- * indented by the title's measured width. Lesson_Rights products swap the grouped details for an
+ * title is set first and the course name right after it, so both belong to the same item as soon
+ * as bindView returns. The first line of the name is indented by the title's measured width, which
+ * onMeasure checks on every pass and corrects before the card is laid out. Lesson_Rights products
+ * swap the grouped details for an
  * exclusive label. Other products show progress, up to three teachers and a struck-through
  * original price. The current price is set in both cases.
  */
@@ -27,6 +29,11 @@
 import com.bytedance.pony.xspace.network.rpc.student.CourseLabel
 
 class CourseItemWidgets @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Space between the subject title and the first line of the course name, in dp.
+        private const val COURSE_NAME_GAP_DP = 8f
+    }
+
     private lateinit var mSubjectTitle: TextView
     private lateinit var mCourseName: TextView
     private lateinit var mCourseProgress: TextView
@@ -36,9 +43,30 @@
     private lateinit var mGroup: Group
     private lateinit var mExclusive: NoLeadingTextView
 
+    // The item of the latest bindView call, or null before the first one. onMeasure needs it to set
+    // the course name again when the indent has to change.
+    private var mBoundItem: CourseItemEntity? = null
+
+    // The first-line indent, in px, that the current course name was set with.
+    private var mAppliedIndent = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Nothing to indent before the first bind.
+        val item = mBoundItem ?: return
+        // The title has its real width for this pass only now. If the name was indented for another
+        // width, it is set again and the card is measured once more, because a different indent can
+        // change how the name wraps and so how tall it is.
+        val indent = courseNameIndent()
+        if (indent != mAppliedIndent) {
+            setCourseName(item, indent)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     private fun initView() {
@@ -57,12 +85,11 @@
 
     fun bindView(courseItemEntity: CourseItemEntity) {
         mSubjectTitle.text = courseItemEntity.subjectTitle
-        // The course name is indented by the subject title's width, known only after layout
-        mSubjectTitle.post(object : Runnable {
-            override fun run() {
-                setCourseName(courseItemEntity)
-            }
-        })
+        // The name is set at once, so that a reused card never pairs this title with the previous
+        // name. The title may still report its previous width here, and onMeasure then corrects the
+        // indent.
+        mBoundItem = courseItemEntity
+        setCourseName(courseItemEntity, courseNameIndent())
         // In the Lesson_Rights branch, progress, teachers and original price are not touched, so
         // they keep whatever an earlier bind gave them.
         if (courseItemEntity.productType == ProductType.Lesson_Rights) {
@@ -107,11 +134,19 @@
         mNowPrice.text = courseItemEntity.nowPrice
     }
 
-    private fun setCourseName(item: CourseItemEntity) {
-        // Standard(first, rest) indents only the first line, and later lines start at 0. For
-        // example, a title 120px wide plus 8dp at density 2 (16px) starts the name at 136px, and
-        // the wrapped lines run under the title.
-        val span = LeadingMarginSpan.Standard(mSubjectTitle.width + UiUtil.dp2px(8f), 0)
+    /**
+     * The indent that fits the subject title as last measured. For example, a title 120px wide plus
+     * 8dp at density 2 (16px) gives 136px. Before the first measurement only the gap is left.
+     */
+    private fun courseNameIndent(): Int {
+        return mSubjectTitle.measuredWidth + UiUtil.dp2px(COURSE_NAME_GAP_DP)
+    }
+
+    private fun setCourseName(item: CourseItemEntity, indent: Int) {
+        mAppliedIndent = indent
+        // Standard(first, rest) indents only the first line. Later lines start at 0, so the wrapped
+        // lines run under the title.
+        val span = LeadingMarginSpan.Standard(indent, 0)
         val ss = SpannableString(item.skuName)
         // The span covers the whole name, from 0 to its length.
         ss.setSpan(span, 0, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
